The only way to save activity-alarm settings today is to store a complete record, which wipes the table first and rewrites every column. A caller that only wants a new activity goal or a new idle time must therefore supply the best records, check counters and timestamp as well, and anything stale or unset overwrites what was stored.

Let callers change the goal (type and value together) or the idle time on their own, leaving all other stored values alone. Report how many rows changed: 0 if nothing is saved yet or the write fails. Saving a complete record must work as before.

The table holds one row that mixes two sorts of values. Some are choices, such as `idle_time`, `activityGoalValue` and `activityGoalType`. Others look like running state: `stepCountCheck`, `bestStepRecord`, `bestDistanceRecord` and the timestamp. `insertActivityAlarm` treats them as one unit. It calls `deleteAllActivityAlarm()`, then fills a `ContentValues` from every getter on the object it receives. Nothing in that path can say "this column only".

That makes a small change risky. Suppose the stored row has goal type 1, goal value 10000 and a best step record of 15000, and a caller wants the goal value to be 12000. If it passes an object whose goal is 12000 but whose best step record is still 0, the old row is deleted and the new one carries 0, so the 15000 is gone. Reading the row first and writing it all back avoids that, but a best record stored between the read and the write is overwritten by the older copy. And if the insert fails after the delete, there is no row left.

I want the narrow write to be narrow all the way down, so I use the resolver's `update` with a `ContentValues` that holds only the columns being changed. With the same stored row, `updateActivityGoal(1, 12000)` sends just the goal type and goal value. The best step record stays at 15000 because it is never part of the write, and no delete happens, so a failed write has not cleared the row beforehand. `updateIdleTime(45)` works the same way with one column.

The alternative closest to hand is a method that loads the row, sets a field and calls `insertActivityAlarm`. I reject it because it keeps both the delete and the overwrite of unrelated columns, and only hides them from the caller. Making the insert skip unset fields is no better: with plain numeric values, 0 can be a real setting, so there is no safe way to tell unset from chosen. It would also change what existing callers get.

I keep goal type and goal value in a single call. A value presumably only means something together with its type, and two separate setters would allow a moment where a new type sits beside an old value. Idle time is independent, so it gets its own method. Neither touches the timestamp: whether a goal change should count as a new record date is not something I can decide here, so the comments say plainly that it keeps its value.

An empty table needs a defined answer. A null where clause matches every row, and with no rows the count is 0, which I return unchanged. I do not create a row in that case, since the other columns would need invented values. An exception is logged and also gives 0, so a caller that sees 0 knows the setting was not stored and can save a complete record instead. This differs from the 1 or -1 that the insert returns, but a row count says more for an update, and the method comments spell it out.

Three column names are now written from two places, and a typo in one of them would only show at run time. I therefore give those three names constants and use them in the insert too. The strings are identical to the literals there, so the insert stores exactly what it stored before. The remaining columns are still written only by the insert, so their literals stay. Two things need checking outside this class: that the provider implements `update` for this URI, and that `Database`, which passes its calls on to this class, gets matching methods so the rest of the program can reach these.

A test should insert a full row, call `updateActivityGoal`, and expect 1 back, the new type and value, and every other column unchanged, timestamp included. The same goes for `updateIdleTime`. On an empty table both should return 0 and leave it empty. A resolver that throws from `update` should also give 0, with no exception reaching the caller.

@@ -43,6 +43,14 @@
 	private static final int IDX_IDLE_DURATION = 8;
 	private static final int IDX_TIMESTAMP = 9;
 	private static final int IDX_GOALTYPE = 10;
+	
+	/**
+	 * Names of the columns that can also be changed on their own: insertActivityAlarm writes them
+	 * with the rest of the row, the update methods write them alone.
+	 */
+	private static final String COL_IDLETIME = "idle_time";
+	private static final String COL_GOALVALUE = "activityGoalValue";
+	private static final String COL_GOALTYPE = "activityGoalType";
 	
 	
 	public DB_ActivityAlarm(Context context) {
@@ -155,8 +163,8 @@
 		deleteAllActivityAlarm();
 		
 		ContentValues cv = new ContentValues();
-		cv.put("idle_time", activityAlarmData.getIdle_time());
-		cv.put("activityGoalValue", activityAlarmData.getActivityGoalValue());
+		cv.put(COL_IDLETIME, activityAlarmData.getIdle_time());
+		cv.put(COL_GOALVALUE, activityAlarmData.getActivityGoalValue());
 		cv.put("moderateActivityTimesCheck", activityAlarmData.getModerateActivityTimesCheck());
 		cv.put("vigorousActivityTimesCheck", activityAlarmData.getVigorousActivityTimesCheck());
 		cv.put("stepCountCheck", activityAlarmData.getStepCountCheck());
@@ -164,7 +172,7 @@
 		cv.put("bestStepRecord", activityAlarmData.getBestStepRecord());
 		cv.put("bestDistanceRecord", activityAlarmData.getBestDistanceRecord());
 		cv.put("idleDurationCheck", activityAlarmData.getIdleDurationCheck());
-		cv.put("activityGoalType", activityAlarmData.getActivityGoalType());
+		cv.put(COL_GOALTYPE, activityAlarmData.getActivityGoalType());
 		cv.put("timestamp", activityAlarmData.getTimestamp());
 		
 		
@@ -182,6 +190,42 @@
 	}
 
 	/**
+	 * Changes only the goal type and value of the stored row; every other column, timestamp
+	 * included, keeps its value. Returns the number of rows changed, or 0 when nothing is saved
+	 * yet or the update throws.
+	 */
+	public int updateActivityGoal(int goalType, int goalValue) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_GOALTYPE, goalType);
+		cv.put(COL_GOALVALUE, goalValue);
+		return updateStoredRow(cv);
+	}
+
+	/**
+	 * Changes only the idle time of the stored row, with the same return value as
+	 * updateActivityGoal.
+	 */
+	public int updateIdleTime(int idleTime) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_IDLETIME, idleTime);
+		return updateStoredRow(cv);
+	}
+
+	/**
+	 * Writes just the given columns; no where clause is needed because the table holds at most
+	 * one row. Never creates a row.
+	 */
+	private int updateStoredRow(ContentValues cv) {
+		int nResultUpdate = 0;
+		try {
+			nResultUpdate = cr.update(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, cv, null, null);
+		} catch(Exception e) {
+			Log.e(TAG, "[updateStoredRow] " + e.toString());
+		}
+		return nResultUpdate;
+	}
+
+	/**
 	 * Deletes rows in the same half-open window as selectActivityAlarm and returns the provider's
 	 * deleted-row count, or 0 if the delete throws.
 	 */
